A quotation line holds a quantity, a unit price and a line total, but the three can drift apart. Changing the quantity or the unit price leaves the old total in place, and nothing tells a caller that a total no longer matches its own figures. We want a way to change either figure so the total follows, to two decimals, and a way to see whether and by how much a stored total is off. Flat charges without a unit price must keep their total. Negative or non-finite figures should be refused there. Existing setters, approval and the JSON must behave as before.

The class keeps three related numbers for each line: itemQuantity, itemUnitPrice and itemTotal. The comment above the quantity field says so plainly: they are stored separately and nothing recomputes the total. The setters confirm it, since setItemQuantity and setItemUnitPrice each assign one field and stop. The object can therefore contradict itself after a single ordinary call, and it offers no way to notice.

A concrete case shows the gap. Take a line with quantity 2, unit price 150.0 and total 300.0. Calling setItemQuantity(3) today leaves the total at 300.0, although the line's own figures now come to 450.0. The quotation adapter formats getItemTotal for the price it shows, so a customer would see the old amount next to a changed line. The only remedy is for each caller to do the multiplication and rounding itself and remember to call setItemTotal.

The obvious shortcut is to make the two existing setters recompute the total. I reject that. Anyone who sets a total first and a quantity afterwards would have the total silently replaced, and a total may rightly hold something the product does not, such as tax. The plain setters should stay plain. I add updateItemQuantity and updateItemUnitPrice beside them, so that a caller asks for the recalculation by name, and I put a short comment on each old setter pointing to its counterpart.

The other shortcut is to have getItemTotal return the product instead of the stored value. That is worse still: it would discard whatever the server sent and change the price on screen for any line where the two differ. The stored total stays the one that is read, and the derived figure gets its own accessor, getCalculatedTotal, which neither reads nor writes itemTotal.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf so that it starts from the decimal text of the double and not from its binary expansion. Rounding in plain doubles goes wrong at halves: 1.005 times 100 comes out just under 100.5, so a Math.round approach gives 1.0, while the decimal route gives 1.01. Two decimals with HALF_UP is the ordinary convention for money amounts, and the scale sits in one named constant because both the product and the comparison need it.

With that in place the example changes as wanted. On the line with quantity 2 at 150.0 and total 300.0, updateItemQuantity(3) stores quantity 3 and total 450.0. A following updateItemUnitPrice(33.335) gives 100.01, because the exact product is 100.005 and the half rounds up. Had the caller used setItemQuantity(3) instead, the total would still be 300.0, exactly as today, and getTotalDifference would answer -150.0.

The difference is signed, stored minus calculated, because the direction matters. A positive value means the line charges more than its quantity and price explain, a negative one that it charges less. I round it to two decimals as well, so a stored 33.334 against a calculated 33.33 counts as agreement. isTotalConsistent is then simply a test of that rounded difference against zero, which is safe here: the value comes from a scaled decimal, not from a chain of double operations.

I do not want this to be read as proof of an error. A line of quantity 2 at 150.0 with total 354.0 has a difference of 54.0, and that may well be tax included upstream. I can't tell from the class what the server folds into the total, so the comment says that a difference can be rightful. Nothing acts on it automatically. It also means that updating such a line replaces 354.0 with a bare product, so a caller who cares should look at the difference first, and the comment on the update method says so.

Flat charges need care. The figures are primitive doubles, so a payload without a unit price leaves 0.0, which looks the same as a price of zero. If updateItemQuantity always multiplied, a labour line with total 500.0 and no unit price would drop to 0.0 the moment its quantity was touched. So the update recalculates only when the other factor is non-zero. With unit price 0.0, updateItemQuantity(2) stores the quantity and leaves 500.0 alone, and the same rule holds the other way round for a missing quantity.

That rule still behaves when a caller really passes zero, because it looks at the other factor and not at the one being set. From quantity 2 at 150.0, updateItemQuantity(0) sees a unit price of 150.0, recalculates and stores 0.0. Going back to quantity 2 gives 300.0 again. If the price is set to 0 first, the total becomes 0.0, and a later quantity change leaves it at 0.0, which is also the right answer. No order of updates leaves a stale amount behind on a line that has both figures.

The update methods refuse NaN, infinities and negative values with an IllegalArgumentException that names the figure. A negative quantity has no sensible line total, and a NaN would otherwise surface as an obscure failure inside BigDecimal. A discount line might conceivably use a negative unit price; it can still be stored through the plain setter, and changing its quantity afterwards works, because only the incoming value is checked.

An exception must not leave the item half changed. If an old setter has stored NaN as the unit price, BigDecimal.valueOf throws NumberFormatException. I therefore calculate and assign the total before assigning the new quantity, so a failure happens before any field is written. The same order applies in the price method. Approval and status are left untouched by both: whether a changed line needs fresh consent is a decision for the screen, not for this class.

The JSON side does not move. Gson binds the annotated fields here, and I introduce no instance field, only methods and a static constant, which Gson skips by default. One thing remains to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. Items are probably only passed between screens within one running version of the app, in which case that has no effect, but any serialized copies kept on disk would need a look.

A test should pin the two worked sequences, 300.0 to 450.0 through the update and 300.0 staying put through the plain setter with a difference of -150.0. It should cover the half case 3 at 33.335, the flat charge that keeps 500.0, and zero followed by a return to 2. It should also check that a rejected value leaves all three numbers as they were, and that approval survives an update. Finally the class comment and the field comment have to change, since the claim that nothing here recomputes the total stops being true.

@@ -2,6 +2,10 @@
  * Represents one line of a quotation: name, description, type, unit, quantity, unit price, line
  * total, an approval flag and a numeric status, each bound to a JSON key by Gson. Its only
  * constructor copies another item, so there is no no-arg constructor for callers to use.
+ *
+ * The plain setters store exactly what they are given. updateItemQuantity and updateItemUnitPrice
+ * also bring the line total along, and getTotalDifference compares the stored total with the
+ * line's own quantity and unit price.
  */
 package com.zenviro.pitstopcustomerapp.data.models.order_details;
 
@@ -9,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuoteItem implements Serializable {
+
+    /**
+     * Decimals kept in calculated totals and in their comparison with the stored total.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Expose
     @SerializedName("approved")
@@ -29,9 +40,10 @@
     private String itemName;
 
     /**
-     * Quantity, unit price and total are stored separately, and nothing here recomputes itemTotal.
-     * An item with quantity 2 at unit price 150.0 keeps whatever total the payload or a setter
-     * gave it, not necessarily 300.0.
+     * Quantity, unit price and total are stored separately, and the payload or the plain setters
+     * can leave them disagreeing: an item with quantity 2 at unit price 150.0 keeps whatever total
+     * it was given, not necessarily 300.0. Only updateItemQuantity and updateItemUnitPrice
+     * recompute itemTotal.
      */
     @Expose
     @SerializedName("itemQuantity")
@@ -122,6 +134,35 @@
         return itemType;
     }
 
+    /**
+     * Quantity times unit price, rounded half up to two decimals. It neither reads nor changes
+     * itemTotal. Quantity 3 at unit price 33.335 gives 100.01. A NaN or infinite quantity or unit
+     * price throws NumberFormatException.
+     */
+    public double getCalculatedTotal() {
+        return calculateTotal(itemQuantity, itemUnitPrice);
+    }
+
+    /**
+     * Stored total minus calculated total, rounded to two decimals. A positive value means the
+     * line charges more than its quantity and unit price account for. That can be rightful: tax
+     * inside the total, or a flat charge without a unit price, shows up here.
+     */
+    public double getTotalDifference() {
+        BigDecimal stored = BigDecimal.valueOf(itemTotal);
+        BigDecimal calculated = BigDecimal.valueOf(getCalculatedTotal());
+        return stored.subtract(calculated)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when the stored total matches quantity times unit price to two decimals.
+     */
+    public boolean isTotalConsistent() {
+        return getTotalDifference() == 0;
+    }
+
     public void setApproved(boolean approved) {
         this.approved = approved;
     }
@@ -138,6 +179,10 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Stores the quantity only and leaves itemTotal as it is. Use updateItemQuantity to have the
+     * total follow.
+     */
     public void setItemQuantity(double itemQuantity) {
         this.itemQuantity = itemQuantity;
     }
@@ -150,6 +195,10 @@
         this.itemUnit = itemUnit;
     }
 
+    /**
+     * Stores the unit price only and leaves itemTotal as it is. Use updateItemUnitPrice to have
+     * the total follow.
+     */
     public void setItemUnitPrice(double itemUnitPrice) {
         this.itemUnitPrice = itemUnitPrice;
     }
@@ -161,4 +210,44 @@
     public void setType(String itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Changes the quantity and replaces itemTotal with the calculated total. Anything else the old
+     * total contained, such as tax, is lost, so check getTotalDifference first if that matters.
+     * A line whose unit price is 0 is taken as a flat charge and keeps its total. The approval
+     * flag and the status do not change. A negative, NaN or infinite quantity throws
+     * IllegalArgumentException.
+     */
+    public void updateItemQuantity(double itemQuantity) {
+        requireValidFigure("itemQuantity", itemQuantity);
+        if (itemUnitPrice != 0) {
+            this.itemTotal = calculateTotal(itemQuantity, itemUnitPrice);
+        }
+        this.itemQuantity = itemQuantity;
+    }
+
+    /**
+     * Changes the unit price under the same rules as updateItemQuantity. A line whose quantity is
+     * 0 keeps its total.
+     */
+    public void updateItemUnitPrice(double itemUnitPrice) {
+        requireValidFigure("itemUnitPrice", itemUnitPrice);
+        if (itemQuantity != 0) {
+            this.itemTotal = calculateTotal(itemQuantity, itemUnitPrice);
+        }
+        this.itemUnitPrice = itemUnitPrice;
+    }
+
+    private static double calculateTotal(double quantity, double unitPrice) {
+        return BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(unitPrice))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static void requireValidFigure(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
 }
